The next page of products in a category is only requested once the very last loaded row is bound. Someone who scrolls steadily therefore reaches the end of the list and has to wait there while the request runs. The screen that creates the product list should be able to choose that the next page is requested a given number of rows before the end. Loading early must not restart a request that is already running, and a failed early load must still be retried at the last row. Lists that do not choose this keep loading exactly as they do now.

The trigger for paging sits in onBindViewHolder: when position equals mItems.size() - 1, loadItems runs. The request therefore starts at the moment the user has nothing left to scroll to. On a slow connection the list stops at its end until results arrive, and no setting changes that. The condition is the whole cause, since it knows only one position that counts as near the end.

The obvious small change is to turn the equality into a comparison, so that any row within some distance of the end calls loadItems. That goes wrong because of how loadItems begins: if mDisposable is not null it is disposed and cleared, so each newer call cancels the older one. With a distance of three, rows 6, 7, 8 and 9 of a ten-row list would each cancel the request of the row before and start again. A fast scroll would then finish loading no sooner than today, at the cost of four requests.

So the early path has to know whether a request is still running. The disposable already answers that: it is non-null and not disposed while the subscription is live, and RxJava marks it disposed once the stream succeeds, completes or fails. I prefer asking it over keeping a separate boolean, because a boolean would need resetting in the success and failure callbacks and wherever else the subscription may be disposed. Leaving the cancelling behaviour of loadItems alone also matters, since other code probably calls it directly and expects a fresh request.

The running check alone is not enough. Suppose an early request fails quickly, or comes back with nothing because the category is exhausted. Row 7 would then ask again, then row 8, then row 9, which multiplies requests and probably error messages as well. I therefore remember the list size at which a row above the last one asked, and let such rows ask only once per size. The last row is exempt, so it keeps its present role as the place where a failed page is tried again.

Take ten loaded items. Today, binding position 6 compares 6 with 9 and does nothing, and binding position 9 calls loadItems. With a distance of 3, position 6 has three rows below it, which is within the distance. No request is running and the remembered size is 0, so the request starts and 10 is remembered. Position 5 has four rows below it and still does nothing.

Continuing that example, positions 7, 8 and 9 do nothing while the request is running. If it has failed by the time they are bound, 7 and 8 stay quiet because the size is still 10, and position 9 asks again. If it succeeds and the list grows to twenty, the remembered 10 no longer matches, and position 16 is the first row that may start the next request.

The default has to be a distance of 0, and it has to mean precisely the present rule. The categories fragment builds the adapter from an activity and a category and nothing more, and it should see no difference. For that reason the zero case returns early and keeps the plain last-row call, including the fact that rebinding the last row cancels a pending request and starts over. Applying the running check there too would be tempting, but it would change behaviour for a screen that did not ask for it.

I make the distance a setter with the same package visibility as the constructor, and not another constructor parameter. The constructor requests the first page itself, but the distance is only read when a row is bound, and no row can be bound before items arrive. Setting it straight after construction is therefore in time. A negative distance has no sensible meaning, so it throws IllegalArgumentException, and IntRange from the annotation library already in use lets lint catch constant mistakes earlier.

A distance larger than the loaded list needs a thought. With ten items and a distance of 15, even position 0 qualifies, so the second page is requested as soon as the first is displayed. It does not run away, because only bound rows trigger anything and each list size allows one early request. If the list is ever refilled to the same size it had at the last early request, the early step is skipped once and the last row still loads the page, which is an acceptable fallback.

Tests should pin down the zero distance first: ten items, only position 9 triggers, and it does so even while a request is pending. With a distance of 3, they should check that position 5 does not trigger and position 6 does, that 7 to 9 leave a pending request alone, and that after a failure 7 and 8 stay quiet while 9 retries. The class comment and the comment at the trigger describe only the last row, so both need to mention the new possibility.

@@ -3,7 +3,8 @@
  * of 10. The package-visible constructor stores the category, registers the context as the success
  * listener and requests the first page; the private constructor only prepares the inflater. Each
  * bound row shows the title, rounded rating, price and photo, and binding the last row requests
- * another page, so the list grows as the user scrolls. The paging state (mItems, mPage,
+ * another page, so the list grows as the user scrolls. With a load-ahead distance set, that
+ * request can already start some rows above the last one. The paging state (mItems, mPage,
  * mDisposable, itemsDisposables) is inherited from RecyclerPageableAdapter, and fetched results
  * are handed to its setLoadSuccess.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,10 @@
 
     private LayoutInflater mInflater;
     private Category mParent;
+    // How many rows above the last one may start the next request. 0 leaves it to the last row.
+    private int mLoadAheadDistance = 0;
+    // Size of the list when a row above the last one last started a request, 0 if none has yet.
+    private int mLoadAheadSize = 0;
 
     /**
      * The context must implement SuccessListener, or the cast throws ClassCastException. mParent
@@ -54,6 +60,18 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Lets the next page be requested before the last row is reached: binding a row with at most
+     * this many rows below it starts the request. The default of 0 requests it at the last row
+     * only. The distance is read when rows are bound, so it can be set right after construction.
+     */
+    void setLoadAheadDistance(@IntRange(from = 0) int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Load-ahead distance must not be negative: " + rows);
+        }
+        mLoadAheadDistance = rows;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,9 +83,33 @@
         // The photo-loading Disposable is kept in the inherited itemsDisposables instead of being
         // dropped.
         itemsDisposables.add(((ProductHolder) holder).init(mItems.get(position)));
-        // Binding the final row starts the next request. For example, with 10 loaded items,
-        // binding position 9 calls loadItems.
-        if (position == mItems.size() - 1) loadItems();
+        loadNextPageIfNear(position);
+    }
+
+    /**
+     * Starts the next request when the bound row is close enough to the end. For example, with 10
+     * loaded items, binding position 9 calls loadItems; with a load-ahead distance of 3, binding
+     * position 6 already does.
+     */
+    private void loadNextPageIfNear(int position) {
+        int rowsBelow = mItems.size() - 1 - position;
+        if (mLoadAheadDistance == 0) {
+            if (rowsBelow == 0) loadItems();
+            return;
+        }
+        // The rows after the one that started a request must not cancel and restart it.
+        if (rowsBelow > mLoadAheadDistance || isLoading()) return;
+        if (rowsBelow > 0) {
+            // Rows above the last one ask once per list size. After a failed or empty result only
+            // the last row asks again.
+            if (mItems.size() == mLoadAheadSize) return;
+            mLoadAheadSize = mItems.size();
+        }
+        loadItems();
+    }
+
+    private boolean isLoading() {
+        return mDisposable != null && !mDisposable.isDisposed();
     }
 
     @Override
@@ -129,7 +171,8 @@
     @Override
     public void loadItems() {
         // Disposing the pending request first keeps at most one page fetch in flight, so a newer
-        // call cancels an older one that has not finished.
+        // call cancels an older one that has not finished. Loading ahead checks isLoading before
+        // it calls this, so that it does not cancel its own request.
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
